The tracked user screen always lists picks with the earliest game at the top, in both the pending and the recent table. Someone who wants to see how a user did lately has to scroll past every older scored pick first.

Let the viewer reverse the date order of a table by tapping its header, and tap again to go back. Each table should have its own order, a short message should say which order is now in use, and the choice should survive a rotation. Both tables should still open with the earliest game first, and picks on the same date should stay in game id order.

Today updateViews orders both lists the same way: it sorts by game.id, then by game.startDate, both ascending. For pendingPicks that is a sensible reading order, because the next game to start comes first. For recentPicks it puts the oldest scored pick at the top and the newest one at the bottom, and the screen offers no way to change that. The longer a tracked user's history is, the further the viewer has to scroll for the pick that probably matters most.

I could simply switch the recent table to descending dates. That would change what everyone sees when the screen opens, and it would still leave no choice to people who like the current order. A reversible order with the present one as its starting state serves both groups, so both flags start as false, which means earliest first.

The next question is where the control goes. A new button or icon would need a layout change, while the tables already have a natural place for it. removeRows deletes children from the last index down to 3, so the children at indices 0, 1 and 2 survive every rebuild. These are the non-pick views at the top of the table, probably a title and column headings. Tapping them to reorder the table is a familiar gesture, and a listener set on them once in onCreate stays attached, because updateViews never removes those views.

That makes the number 3 matter in two places: what removeRows keeps and what reacts to a tap. If the two drifted apart, either a pick row would become a sort control or part of the header would be dead. I therefore give the number one name, headerCount, and use it in both. The loop that attaches the listener also stops at childCount, so a table with fewer than three children doesn't make getChildAt return null.

Each table gets its own flag. Pending picks and scored picks answer different questions, and a viewer may well want the next game first in one table and the last finished game first in the other. With a single shared flag, tapping the recent header would also reshuffle the pending table, which would be surprising.

Ties need some care. The present code relies on sortedBy being stable: after the sort by id, the date sort leaves equal dates in id order. The obvious shortcut for the other direction is to reverse the finished list, but that also reverses the ties. I keep the id sort as it is and use sortedByDescending only for the date. It is stable as well, so games on the same date read the same way in either direction.

As an example, take three scored picks whose game ids are 7, 3 and 5, where games 7 and 3 start at the same moment on 4 May and game 5 starts on 11 May. The present lines give 3, 7, 5, and the new lines give the same when the table opens. After one tap on the recent header the flag is true and the order becomes 5, 3, 7. Reversing the whole list would have given 5, 7, 3. A second tap returns to 3, 7, 5.

Since both tables need the same two-way sort, I move it into one private extension on List<Pick> that takes the direction. The explanation of why the ties hold moves with it, so that it sits next to the code that depends on it. The loops that inflate the rows stay in updateViews, and only the expression they iterate over changes.

On a tap I flip the flag and call updateViews again instead of writing a separate path that moves rows around. updateViews already clears the old rows before it adds new ones, so calling it repeatedly is safe. It does rebuild the other table too, but that table's flag hasn't changed, so its rows come back in the same order. For a list of one user's picks that cost seems acceptable, and it keeps a single place that decides what the tables show.

The header itself doesn't show a direction, and with only one pick in a table nothing visibly moves. A short toast, either "Latest games first" or "Earliest games first", tells the viewer what the tap did. I say latest rather than newest because a pending pick may be for a game that hasn't started yet. A toggle invites quick repeated taps and toasts queue up, so I keep a reference to the last one and cancel it before showing the next. Otherwise a message about an order that is no longer in use could linger on the screen.

A rotation normally recreates the activity, which would reset both fields to false. I write the two flags in onSaveInstanceState and read them back in onCreate before updateViews runs, so the first build of the tables already uses the saved order. When savedInstanceState is null, which is the case for a fresh launch, the defaults stand. I don't store the choice beyond that: it belongs to this visit, and opening another tracked user should start from the usual order.

Nothing changes for whoever opens the screen. TrackedUserListFragment calls openFrom with the activity, the user and the tapped row, and that signature stays as it is. The new keys live only in the saved instance state, not in the intent, so the extras keep their present meaning. One thing still has to be checked in the layout: that none of the three header children already has a click handler of its own, since setOnClickListener would replace it.

A test should pin down the opening order for both tables, the 5, 3, 7 result after one tap on the recent header, and the return to 3, 7, 5 after a second. It should also check that tapping one header leaves the other table's order alone, and that recreating the activity after a tap keeps the reversed order. Finally, the row count should be the same before and after several taps, because each tap goes through removeRows and a wrong header count would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracked user's picks split into a pending table for unscored picks and a recent table
  * for scored ones. openFrom serializes the user to JSON in the intent, and onCreate reads it back,
- * closing the screen if it can't be parsed. onCreate then wires the toolbar and buttons and calls
- * updateViews, which rebuilds both tables and the empty state.
+ * closing the screen if it can't be parsed. onCreate then wires the toolbar, buttons and table
+ * headers and calls updateViews, which rebuilds both tables and the empty state. Tapping a table's
+ * header reverses the date order of that table, and the order is kept in the saved instance state.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renvanix.R
 import com.renvanix.extensions.inflateAndAdd
 import com.renvanix.extensions.setDoubleClickListener
@@ -34,9 +36,20 @@
     private lateinit var user: UserDetail
     private var fromList = false
 
+    // Date order of each table, reversed by tapping its header. Both start with the earliest game.
+    private var pendingLatestFirst = false
+    private var recentLatestFirst = false
+    // The last order message, kept so that quick taps replace it instead of queueing up.
+    private var orderToast: Toast? = null
+
     companion object {
         private const val keyUser = "user"
         private const val keyFromList = "fromList"
+        private const val keyPendingLatestFirst = "pendingLatestFirst"
+        private const val keyRecentLatestFirst = "recentLatestFirst"
+
+        // Number of children at the top of each table that are not pick rows.
+        private const val headerCount = 3
 
         fun openFrom(
             activity: OnsidePlusTabActivity,
@@ -80,7 +93,39 @@
             TrackedUserAlertsActivity.open(user, it.context)
         })
 
+        // Restored before the first updateViews, so the tables are built in the saved order.
+        if (savedInstanceState != null) {
+            pendingLatestFirst = savedInstanceState.getBoolean(keyPendingLatestFirst, false)
+            recentLatestFirst = savedInstanceState.getBoolean(keyRecentLatestFirst, false)
+        }
+
+        pendingTable.setHeaderClickListener(View.OnClickListener {
+            pendingLatestFirst = !pendingLatestFirst
+            updateViews()
+            showOrder(pendingLatestFirst)
+        })
+        recentTable.setHeaderClickListener(View.OnClickListener {
+            recentLatestFirst = !recentLatestFirst
+            updateViews()
+            showOrder(recentLatestFirst)
+        })
+
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPendingLatestFirst, pendingLatestFirst)
+        outState.putBoolean(keyRecentLatestFirst, recentLatestFirst)
+    }
+
+    // Tells the viewer which order the tapped table is in now
+    private fun showOrder(latestFirst: Boolean) {
+        orderToast?.cancel()
+        val text = if (latestFirst) "Latest games first" else "Earliest games first"
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        orderToast = toast
+        toast.show()
     }
 
     private fun updateViews() {
@@ -96,15 +141,12 @@
         val inflater = LayoutInflater.from(this)
         // Rows are cleared before adding, so a repeated call doesn't duplicate them.
         pendingTable.removeRows()
-        // Ordered by game start date, ties by game id
-        pendingPicks.sortedBy { it.game.id }.sortedBy { it.game.startDate }.forEach {
+        pendingPicks.sortedByGame(pendingLatestFirst).forEach {
             (inflater.inflateAndAdd(R.layout.view_picks_table_row, pendingTable) as TrackedUserPickRow).pick = it
         }
 
         recentTable.removeRows()
-        // sortedBy is stable, so the later date sort keeps id order among equal dates: ids 7 and 3
-        // on the same date come out as 3, then 7.
-        recentPicks.sortedBy { it.game.id }.sortedBy { it.game.startDate }.forEach {
+        recentPicks.sortedByGame(recentLatestFirst).forEach {
             (inflater.inflateAndAdd(R.layout.view_picks_table_row, recentTable) as TrackedUserPickRow).pick = it
         }
 
@@ -123,10 +165,27 @@
         }
     }
 
-    // Removes every child after the first three
+    // Ordered by game start date in the given direction, ties by game id. Both date sorts are
+    // stable, so they keep id order among equal dates: ids 7 and 3 on the same date come out as 3,
+    // then 7, whichever direction is used.
+    private fun List<Pick>.sortedByGame(latestFirst: Boolean): List<Pick> {
+        val byId = sortedBy { it.game.id }
+        return if (latestFirst) {
+            byId.sortedByDescending { it.game.startDate }
+        } else {
+            byId.sortedBy { it.game.startDate }
+        }
+    }
+
+    // Sets the listener on the children that removeRows keeps, so it only has to be set once
+    private fun ViewGroup.setHeaderClickListener(listener: View.OnClickListener) {
+        for (i in 0 until minOf(childCount, headerCount)) { getChildAt(i).setOnClickListener(listener) }
+    }
+
+    // Removes every child after the header
     private fun ViewGroup.removeRows() {
         // Going downward keeps the indices still to be removed from shifting. With 5 children this
         // removes index 4, then 3. With 3 or fewer children the range is empty.
-        for (i in childCount - 1 downTo 3) { removeViewAt(i) }
+        for (i in childCount - 1 downTo headerCount) { removeViewAt(i) }
     }
 }
